The alarm-voice card test looks for its card once, after one scroll to position 2. It finds it by hand because tapping it opens no screen. If the card order changes, the lookup leaves the view null and the test dies with a NullPointerException instead of naming the missing card. Nothing checks that every function card can still be found by name, or that the alarm card respects an alarm that is already on when the board opens. I want one name-based card lookup that works wherever a card sits, and cases covering both gaps.

Today only tapCard knows how to find a function card reliably. It waits for the adapter to hold at least one card, then scrolls each adapter position into view in turn and lets the looper run 50 ms after each scroll. It scans the attached children for text that starts with the card name followed by a line break. On a match it clicks the inner cv_CardView and at once awaits the next screen for up to 3 s. The search and the tap are one step, so the search cannot be reused by a card that opens nothing.

The alarm-voice card is such a card. Tapping it only flips stream_voice_alarm and shows a toast. So alarmVoiceCardTurnsTheBoardsAlarmOnAndOff repeats the search by hand, and more weakly. It waits for more than two cards, scrolls once to position 2, runs the looper 100 ms, and scans the attached children a single time. If the alarm card is not attached at that moment, the alarm variable stays null and click(alarm) fails on view.performClick with a NullPointerException. That says nothing about which card was missing. This is exactly the fragility that tapCard's own comment claims to avoid by searching by name rather than by index.

Take a concrete case. Suppose a later layout moves the alarm card far enough down that scrolling to position 2 does not attach it. The present test never looks beyond that one scroll. The first click gets null and the run ends with a NullPointerException. With the new lookup, every position from 0 upwards is scrolled and scanned, so the card is found at whatever position it takes. If it were really gone, the failure would be the AssertionError "no card " followed by the card's name, the same message tapCard gives today.

I split tapCard in two. A new public static cardView takes the board and the name resource, does the same waiting, scrolling and scanning, and returns the matched card's cv_CardView without clicking it. tapCard becomes a click on cardView's result followed by AppRun.awaitNext(3000). The "no card" AssertionError moves with the search. The outward behaviour of tapCard stays the same for every caller, including the CardBoard.card path that the voice-message and voice-play tests build on. It still takes the board and a name resource, clicks the same inner view and returns the same awaited activity.

I considered giving tapCard a flag that skips the wait for a new screen. That would blur what the method returns, since the result would sometimes be null by design. It would also add a parameter to a public method that other test classes call. A separate lookup that returns the view is simpler and matches how the alarm test already works. That test needs the view itself, because it taps the same card twice.

While moving the search, I also close a smaller hole in it. If a card's text matches but it has no cv_CardView, findViewById returns null and the old code passed that null into click, again ending in a NullPointerException. I now assert the inner view is not null, with a message naming the card. assertNotNull is already imported and so far unused, so no import changes. Nothing is loosened: a card that was found and clicked before is found and clicked now.

The alarm test then shrinks to one call to cardView for device_voice_funciton_alarm_voice, keeping the existing two-tap sequence and its assertions. The wait for more than two cards goes away, because cardView waits for a non-empty adapter and then walks every position the adapter reports. That is the same precondition tapCard has always relied on for every other card in this file. The comment explaining why the alarm card is tapped by hand stays in shortened form: tapCard ends by awaiting a new screen, and this card is checked only through toasts and its stream. The old comment about searching once after scrolling to position 2 would become false, so it goes.

With a reusable lookup, I add a test that every function card the file relies on can be found by name: alarm voice, clock, music, Wi-Fi and voice config. The order is deliberate. The alarm card comes first, so the later searches start from a list that has already been scrolled. cardView has to bring the earlier cards back by scrolling from position 0 again. For each card the test asserts that the returned view has the id cv_CardView. After all five lookups it asserts that AppRun.next() is null, the same way the speech history test checks that a tap started no screen. That pins down that cardView only looks and never taps.

The second new case covers the alarm card's state. The existing test starts from a board with no seeded streams and expects the first tap to give "报警已打开" and "1". It never shows whether the card reads the board's state or just flips a local flag that starts off. I seed a board with stream_voice_alarm=1 and expect the reverse. The first tap should give the toast "报警已关闭" and the stream "0". The second should give "报警已打开" and "1". A card that ignored the board's reported state would open the alarm on the first tap and fail the first wait.

This new case probably depends on the main screen having read the board's streams before the first tap. Opening the board goes through login and the device list and waits for the cards to load, so the state has most likely arrived by then. If it turns out to land later, the fix belongs in the app, not in a looser check.

The new tests need accounts and boards that collide with nothing else in the file. The phones 13800013010 and 13800013011 are taken, and ownBoard builds 1380001300n phones for the digits it is given. I use 13800013012 and 13800013013 with matching MACs ending 13:00:12 and 13:00:13 and uuids ending 130012 and 130013. The two-digit last MAC group is kept, as ownBoard's comment insists. I set the board field directly in the alarm case, as openingSettingsSendsTheBoardNoIrChannel and anOldVersionReportedMidUpdateIsNoSuccess do, because the stream assertions read it. The card-lookup test reads no stream and leaves board unset.

The file header lists the helpers that find cards and rows by their rendered text, so cardView joins that sentence. The CardBoard class and its card method need nothing new, because they reach the lookup through tapCard. The tapCard comments about scrolling each position into view and about clicking the inner CardView stay attached to the code they describe, now split between the two methods.

To sum up the cases the tests should hold: a card at any position is found; a missing card fails with its name, not a null click; finding a card opens no screen; the alarm card turns an alarm that is already on off first; and the original off-then-on sequence still passes unchanged.

@@ -5,8 +5,8 @@
  * clicks through the UI. The field board carries the feed id of the board under test, so
  * assertions can read cloud.streamValue(board, name) after each action. UI updates and cloud round
  * trips land asynchronously, so checks poll through AppRun.waitFor with a timeout instead of
- * asserting at once. The helpers tapCard, rowWith and click find cards and rows by their rendered
- * text, and tearDown clears shared state between tests.
+ * asserting at once. The helpers cardView, tapCard, rowWith and click find cards and rows by
+ * their rendered text, and tearDown clears shared state between tests.
  */
 package com.brirebex.smarthome.wifiapp.device.controlcenter.voice;
 
@@ -123,8 +123,11 @@
         }
     }
 
-    /** Taps the function card with the given name on the board's first page; returns the screen it opens. */
-    public static Activity tapCard(Activity board, int nameRes) {
+    /**
+     * Finds the function card with the given name on the board's first page, wherever it sits,
+     * and returns its inner CardView, the view that holds the click listener. Nothing is tapped.
+     */
+    public static View cardView(Activity board, int nameRes) {
         // Cards are searched by name, not by index, so this stays correct when the card order
         // changes.
         RecyclerView cards = board.findViewById(R.id.recyclerView);
@@ -145,15 +148,22 @@
                 // first line merely begins with the same characters but runs longer therefore does
                 // not match.
                 if (AppRun.texts(card).startsWith(name + "\n")) {
-                    click(card.findViewById(R.id.cv_CardView));
-                    // The click goes to the inner CardView, which holds the listener. The screen
-                    // this opens is awaited for up to 3 s.
-                    return AppRun.awaitNext(3000);
+                    View inner = card.findViewById(R.id.cv_CardView);
+                    assertNotNull("card " + name + " has no CardView", inner);
+                    return inner;
                 }
             }
         }
         // Reached only after every position has been scrolled to and scanned without a match.
         throw new AssertionError("no card " + name);
+    }
+
+    /** Taps the function card with the given name on the board's first page; returns the screen it opens. */
+    public static Activity tapCard(Activity board, int nameRes) {
+        // The click goes to the inner CardView, which holds the listener. The screen this opens is
+        // awaited for up to 3 s.
+        click(cardView(board, nameRes));
+        return AppRun.awaitNext(3000);
     }
 
     /** Clicks and lets the main looper run (Butter Knife drops a second click in the same frame). */
@@ -173,6 +183,25 @@
             if (AppRun.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** Every function card is found by name, also after an earlier search scrolled the list away. */
+    @Test
+    public void everyFunctionCardIsFoundByName() throws Exception {
+        CloudServer cloud = AppRun.cloud();
+        cloud.addAccount("13800013013", "pass123");
+        cloud.addDevice("13800013013", "AA:BB:CC:13:00:13", "ATARWBB120180101130013", "语音板");
+        Activity main = openBoard("13800013013", "ATARWBB120180101130013");
+        // The alarm card comes first, so the searches after it start from a scrolled list and must
+        // bring earlier cards back by scrolling from position 0 again.
+        int[] names = {R.string.device_voice_funciton_alarm_voice, R.string.device_voice_funciton_clock,
+                R.string.device_voice_funciton_music, R.string.device_voice_funciton_wifi,
+                R.string.device_voice_funciton_voice_config};
+        for (int name : names) {
+            assertEquals(R.id.cv_CardView, cardView(main, name).getId());
+        }
+        // Finding a card only looks at it, so no screen has been started.
+        assertEquals(null, AppRun.next());
     }
 
     @Test
@@ -586,19 +615,9 @@
         CloudServer cloud = AppRun.cloud();
         // Board n "0" with no seeded streams.
         Activity main = ownBoard(cloud, "0");
-        RecyclerView cards = main.findViewById(R.id.recyclerView);
-        // The alarm card is looked for once, after scrolling to position 2, so more than two cards
-        // must be loaded first. It is found by hand because tapCard ends by awaiting a new screen,
-        // while this card is checked only through toasts and its stream.
-        assertTrue(AppRun.waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > 2, 10000));
-        cards.scrollToPosition(2);
-        AppRun.waitFor(() -> false, 100);
-        View alarm = null;
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            if (AppRun.texts(cards.getChildAt(i)).startsWith(main.getString(R.string.device_voice_funciton_alarm_voice) + "\n")) {
-                alarm = cards.getChildAt(i).findViewById(R.id.cv_CardView);
-            }
-        }
+        // The alarm card is found by name like any other but tapped by hand, because tapCard ends
+        // by awaiting a new screen, while this card is checked only through toasts and its stream.
+        View alarm = cardView(main, R.string.device_voice_funciton_alarm_voice);
         click(alarm);
         // The first tap sets stream_voice_alarm to "1" and the second sets it back to "0", each
         // with its own toast.
@@ -607,6 +626,21 @@
         click(alarm);
         assertTrue(AppRun.waitFor(() -> "报警已关闭".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals("0", cloud.streamValue(board, "stream_voice_alarm"));
+    }
+
+    @Test
+    public void alarmVoiceCardTurnsAnAlarmAlreadyOnOffFirst() throws Exception {
+        CloudServer cloud = AppRun.cloud();
+        cloud.addAccount("13800013012", "pass123");
+        // The board starts with its alarm on, so the first tap must turn it off rather than on.
+        board = cloud.addDevice("13800013012", "AA:BB:CC:13:00:12", "ATARWBB120180101130012", "语音板", "stream_voice_alarm=1");
+        View alarm = cardView(openBoard("13800013012", "ATARWBB120180101130012"), R.string.device_voice_funciton_alarm_voice);
+        click(alarm);
+        assertTrue(AppRun.waitFor(() -> "报警已关闭".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals("0", cloud.streamValue(board, "stream_voice_alarm"));
+        click(alarm);
+        assertTrue(AppRun.waitFor(() -> "报警已打开".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals("1", cloud.streamValue(board, "stream_voice_alarm"));
     }
 
     @Test
